The rule for reporting a failed market request to the view is written out twice, once for the single request and once for the polling stream. The two copies are identical, so any change to how failures are shown has to be made in both or they drift apart. Keep that rule in one place, with no change in what the view receives or in when polling is allowed.

Both onError handlers end in the same decision. If isViewAttached() is false they return. Otherwise an ANError goes to handleApiError, and any other Throwable leads to getMarketFail(null) on the view. The only difference is what happens before it: one handler first sets isRequestMarket to false, while the polling one only calls super.onError(e). Nothing ties the two copies together, so someone who gives non-network failures a message in one handler can easily miss the other. The user would then see different behaviour depending on whether a manual load or a poll failed.

I want the shared decision in one private method on the presenter, taking the Throwable, with each handler calling it as its last step. A common subscriber class for both routes is the other obvious option, but the routes do not treat the flag alike, so that class would need a hook or a parameter just to express the difference. A plain method leaves each anonymous subscriber in charge of its own state and shares only the part that is really the same.

The flag reset must stay out of the shared method. If a poll failure also cleared isRequestMarket, it could do so while a single request is still running, and the two could then overlap. The order matters too: the reset has to come before the attached check, so that a failure arriving after the view has gone still lets polling continue. With the call placed directly after the assignment, that holds. The existing comment there speaks of "this check", which will no longer sit beneath it, so it needs rewording to describe handing the failure on.

Take an ANError with the view attached. Today either handler calls handleApiError with it and does not reach getMarketFail; afterwards the shared method does exactly that. Take an IllegalStateException with the view attached: today both handlers call getMarketFail(null), and so does the shared method. With the view detached, both kinds return early before and after, and in the first handler isRequestMarket is already false by then. The super.onError(e) call in the polling handler stays ahead of all this, and the stream still ends on an error, as its comment says.

The new method is private, so the presenter's surface does not change. The generated factory builds it from the model, the scheduler provider and the composite disposable, and none of that is affected. A test should drive both routes with an ANError, with another exception, and with a detached view, and expect the same view calls from each route. It should also check that a failed single request clears the flag even when the view is detached, and that a failed poll leaves the flag alone.

@@ -80,17 +80,9 @@
                         // Cleared on error as well as on completion, otherwise polling would skip
                         // every tick from then on.
                         isRequestMarket = false;
-                        // The flag is reset before this check so it never stays stuck when the
-                        // view has gone.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        } else {
-                            getMvpView().getMarketFail(null);
-                        }
+                        // The flag is reset before the failure is handed on so it never stays
+                        // stuck when the view has gone.
+                        handleMarketError(e);
                     }
                 }));
     }
@@ -130,17 +122,24 @@
                         // In RxJava an error terminates the stream, so after any error this
                         // polling stops until refreshMarket is called again.
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        } else {
-                            getMvpView().getMarketFail(null);
-                        }
+                        handleMarketError(e);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed market request to the view; does nothing when the view has gone.
+     */
+    private void handleMarketError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (e instanceof ANError) {
+            handleApiError((ANError) e);
+        } else {
+            getMvpView().getMarketFail(null);
+        }
     }
 
     @Override
